The other-fee status screen decides whether to show each of the five extra fee rows by comparing the amount with the exact text "0.00". A zero amount written any other way, such as "0", "0.0" or "-0.00", or a missing or blank amount, still shows a row. That row is either a useless zero line or an empty label. Missing or blank amounts on the other fee labels and the total also show as empty text. Zero, missing and blank amounts should all count as zero, and empty labels should read "0.00".

Today taskFeeDetail copies every string from the bean straight into its TextView and then runs five near-identical if/else blocks. Each block shows or hides one extra fee row and its divider. The only test is TextUtils.equals("0.00", bean.extendN). The comment above the first block already admits the consequence: "0", "0.0" or null leave the row visible. Nothing in the screen normalises the amounts first, so whatever notation the server or an older record uses decides what the user sees.

That is a real gap in the screen's own job. The screen only exists to show which fees were recorded for a task staff record. Hiding zero extras is clearly the intent, because the layout pairs every extra row with a divider so that an unused extra can disappear cleanly. A value of "0" or "0.0" is still zero, yet it produces a row that reads as if an extra fee was charged. A null extendN is worse. The row stays visible, setText(null) leaves the label empty, and the user sees a labelled row with no amount at all.

The same blank-label problem affects the seven fixed fee labels and the total, which are set with no check at all. If agentFee or totalFee is null or an empty string, the label is blank. On a fee breakdown that reads like missing data, not like a zero charge.

I want two small rules, both kept private to the activity. The first decides whether a fee string counts as zero. Null, empty and whitespace-only strings count as zero. Anything that parses as a number with a signum of 0 counts as zero. That covers "0", "0.0", "0.00", "-0.00" and "0E-2" alike. A string that does not parse at all does not count as zero. The second rule decides what text a label shows. Null or blank becomes "0.00", which matches the notation the screen already treats as the canonical zero. Anything else is shown trimmed but otherwise as it came.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal is exact and accepts the same plain decimal notation the server sends. Its signum answers "is this zero" with no tolerance questions. Double would do for this check, but it brings float semantics into a money screen for no gain, and it accepts strings like "NaN" that should not be read as amounts. The import has to be added to the file's import list. That is the only new dependency, and it is in the standard library.

Unparseable text stays visible on purpose. If the server ever sends something like "12,50" or a value with a currency sign, hiding the row would silently drop a fee from a screen whose purpose is to show fees. Showing the odd text lets the user, or whoever looks at the record, notice it. So the rule is only "provably zero or absent means hidden", and everything else behaves as it does now.

I also want to collapse the five if/else blocks into one private helper that takes the row, its divider and the amount. The helper computes a single visibility value and applies it to both views. I considered keeping the five blocks and only swapping the condition. That would repeat the new rule five times and keep the duplication that let the "0.00" literal drift into five places. It would also invite a later change to fix one row and miss another. Routing all five rows through one helper keeps the field comment true: each llOtherFeeN is paired with lineN, and the two are shown or hidden together.

Example one: extend1 is "0". Today the comparison with "0.00" fails, so llOtherFee1 and line1 become VISIBLE and the label reads "0". With the new rule, the string parses to a zero BigDecimal, so both become GONE. The label text is "0", but nobody sees it.

Example two: extend2 is null and agentFee is an empty string. Today extend2 fails the comparison, so its row is VISIBLE with an empty label, and edtCollectionFee is blank. With the new rule, the extend2 row and line2 are GONE, edtOtherFee2 holds "0.00", and edtCollectionFee shows "0.00". An ordinary value like "12.50" behaves the same as today: it is shown as "12.50" and its row and divider stay VISIBLE.

The total needs a note of its own. The existing comment says the total comes from the bean as-is and is not recomputed. It is still not recomputed, but a missing or blank total now shows "0.00" instead of an empty label, so that comment needs a small correction. The check remark edtMark is not an amount, so it keeps the raw feeCheckReason. An empty remark is a legitimate empty remark, and replacing it with "0.00" would be nonsense.

The class header comment also goes stale. It says each extra row is shown only when its amount is not the text "0.00". After the change, rows hide for missing, blank or numerically zero amounts, and blank amounts display as "0.00". The header has to say that, and the long comment above the first if block has to go, since the behaviour it describes no longer exists.

Some things stay as they are: initThings, the presenter request, the extras bundle forwarded by onViewClicked, and the view bindings. The generated view binding only touches the bound fields and onViewClicked, and neither changes name or signature. No stored format or request changes either. The fee strings are only read for display, and nothing is written back. The edit screen receives the same bundle as before, so whatever it does with blank or zero fees is untouched.

Trimming has one edge I want to be deliberate about. " 5.00 " displays as "5.00" after the change. Today it displays with the spaces. That is harmless and arguably better, and the zero test trims too, so " 0 " hides its row consistently. Negative non-zero amounts such as "-3.00" have a non-zero signum, so they stay visible, as they do today. A refund-like extra should not vanish.

A test should drive taskFeeDetail with a bean and assert visibilities and texts, probably under a JVM Android test runner. It should check that "0", "0.0", "0.00", "-0.00", "", "  " and null all give GONE for both the row and its divider. It should check that "12.50", "-3.00" and an unparseable "abc" give VISIBLE. Null or blank fixed fees and a null total should display "0.00", and a null feeCheckReason should still leave the remark empty. The test should cover all five extend slots, so a wiring mistake that passes the wrong divider to the helper would be caught.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only breakdown of the fees recorded for one task staff record, plus the check
  * remark. initThings reads taskStaffId from the extras and asks the presenter for the details; the
- * taskFeeDetail callback copies each amount into its label. Each of the five extra fee rows and
- * its divider is shown only when its amount is not the text "0.00". Submit passes the same extras
- * on to the edit screen and closes this one.
+ * taskFeeDetail callback copies each amount into its label, showing "0.00" for a missing or blank
+ * amount. Each of the five extra fee rows and its divider is hidden when its amount is missing,
+ * blank or numerically zero in any notation ("0", "0.0", "0.00", ...), and shown otherwise, which
+ * includes amounts that cannot be read as a number. Submit passes the same extras on to the edit
+ * screen and closes this one.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -23,6 +25,8 @@
 import com.valnovan.manage.ui.bean.TaskFeeInitBean;
 import com.valnovan.manage.ui.presenter.OtherFeeStatusPresenter;
 import com.valnovan.manage.ui.view.OtherFeeStatusView;
+
+import java.math.BigDecimal;
 
 /**
  * 其他费用状态
@@ -136,60 +140,65 @@
     @Override
     public void taskFeeDetail(TaskFeeInitBean bean) {
         //费用信息
-        edtCollectionFee.setText(bean.agentFee);
-        edtLoadUnloadFee.setText(bean.handFee);
-        edtPackFee.setText(bean.packFee);
-        edtCoolieFee.setText(bean.workFee);
-        edtFreightFee.setText(bean.carriageFee);
-        edtManageFee.setText(bean.manageFee);
-        edtOtherFee.setText(bean.otherFee);
-        edtOtherFee1.setText(bean.extend1);
-        edtOtherFee2.setText(bean.extend2);
-        edtOtherFee3.setText(bean.extend3);
-        edtOtherFee4.setText(bean.extend4);
-        edtOtherFee5.setText(bean.extend5);
-        // The total comes from the bean as-is and is not recomputed from the fields above.
-        edtTotal.setText(bean.totalFee);
+        edtCollectionFee.setText(formatFee(bean.agentFee));
+        edtLoadUnloadFee.setText(formatFee(bean.handFee));
+        edtPackFee.setText(formatFee(bean.packFee));
+        edtCoolieFee.setText(formatFee(bean.workFee));
+        edtFreightFee.setText(formatFee(bean.carriageFee));
+        edtManageFee.setText(formatFee(bean.manageFee));
+        edtOtherFee.setText(formatFee(bean.otherFee));
+        edtOtherFee1.setText(formatFee(bean.extend1));
+        edtOtherFee2.setText(formatFee(bean.extend2));
+        edtOtherFee3.setText(formatFee(bean.extend3));
+        edtOtherFee4.setText(formatFee(bean.extend4));
+        edtOtherFee5.setText(formatFee(bean.extend5));
+        // The total comes from the bean and is not recomputed from the fields above; only a
+        // missing or blank total is shown as "0.00".
+        edtTotal.setText(formatFee(bean.totalFee));
         edtMark.setText(bean.feeCheckReason);
 
-        // The comparison is an exact string match, so only "0.00" hides a row; "0", "0.0" or null
-        // leave it visible, and "12.50" shows it with its divider.
-        if (!TextUtils.equals("0.00", bean.extend1)) {
-            llOtherFee1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFee1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals("0.00", bean.extend2)) {
-            llOtherFee2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFee2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        // The third, fourth and fifth extra fee rows below follow the same "0.00" rule.
-        if (!TextUtils.equals("0.00", bean.extend3)) {
-            llOtherFee3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFee3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals("0.00", bean.extend4)) {
-            llOtherFee4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFee4.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals("0.00", bean.extend5)) {
-            llOtherFee5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFee5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-        }
+        // Missing, blank or numerically zero extras ("0", "0.0", "0.00", "-0.00") hide their row
+        // and divider; "12.50" or text that is not a number keeps them visible.
+        showExtraFee(llOtherFee1, line1, bean.extend1);
+        showExtraFee(llOtherFee2, line2, bean.extend2);
+        showExtraFee(llOtherFee3, line3, bean.extend3);
+        showExtraFee(llOtherFee4, line4, bean.extend4);
+        showExtraFee(llOtherFee5, line5, bean.extend5);
+    }
+
+    /**
+     * Shows an extra fee row and its divider together, hiding both when the fee counts as zero.
+     */
+    private void showExtraFee(LinearLayout row, View line, String fee) {
+        int visibility = isZeroFee(fee) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * A fee counts as zero when it is missing, blank or parses to a zero amount in any notation.
+     * Text that cannot be parsed does not count as zero, so it stays on screen instead of hiding
+     * a fee.
+     */
+    private boolean isZeroFee(String fee) {
+        if (fee == null || TextUtils.isEmpty(fee.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for a fee label: "0.00" for a missing or blank amount, otherwise the amount trimmed.
+     */
+    private String formatFee(String fee) {
+        if (fee == null || TextUtils.isEmpty(fee.trim())) {
+            return "0.00";
+        }
+        return fee.trim();
     }
 
     @OnClick(R.id.tv_submit)
